When the service binder dies and a death listener is registered, the pending tasks are never failed. They stay queued, and it is up to the listener to deal with them. A caller whose listener only wants to be told about the death, for example to rebind or update state, has no way to have the queued work failed as well. Those tasks can then wait forever. I want an opt-in way to fail pending tasks with the usual "Binder has died." RemoteException even when a listener takes the event. Existing construction must behave exactly as it does today.

Today binderDied does the same steps in both branches of the switch. It logs "reportBinderDeath" and reads the listener from deathListenerRef. If the listener is there, it logs "calling onBinderDied" and calls it. If not, it logs "%s : Binder has died." with the service name, hands each task in pendingTasks a fresh RemoteException, and clears the list. Both paths end in cleanUp. So the existence of a listener decides two things at once: who is told of the death, and whether queued work is failed. A listener that only wants a notification cannot also ask for the tasks to be failed.

The fix is an opt-in flag, fixed when the recipient is built. It says pending tasks are failed even when a listener takes the event. I keep the existing two-argument constructor and have it delegate with false, so every current caller keeps its behaviour. A new three-argument overload takes the flag, which is stored in a public final field beside type and target, in the same style as those fields. A setter would let the policy change between deaths. That buys nothing here and would make the shared state with the queuing code harder to reason about.

The failing steps are now needed in more than one spot per branch. I pull them into a private static helper that takes the ServiceConnectionManager. It logs "%s : Binder has died.", reports a new RemoteException to each task with the same String.valueOf(serviceName).concat(" : Binder has died.") text, and clears the list. The no-listener path calls this helper, so its log line, exception text and clear-after-loop order are exactly what they are now. The explanatory comments about the message format and about clearing after the loop move into the helper with the code they describe.

Ordering matters. When the flag is set and a listener exists, I fail the tasks before calling onBinderDied, not after. A listener may well rebind or requeue work from inside onBinderDied. If the failing ran afterwards, it could fail or clear tasks the listener had just queued for the new connection. Failing first means the listener starts with an empty queue. cleanUp still runs last on every path, untouched.

I considered folding the two switch branches into one. They are identical, but the type field is public, and merging them is a separate cleanup that this feature does not need. Both branches get the same treatment: the flag check in the listener arm and the helper call in the else arm. The comment saying pending tasks stay queued for the listener becomes false once the flag exists, so I reword it to name the flag. I also extend the header comment so it no longer claims the two outcomes exclude each other.

Example: serviceName "Store", a listener present, two pending tasks. With the current lines, the log shows "reportBinderDeath" then "calling onBinderDied". The listener runs, both tasks stay in pendingTasks, and cleanUp runs. With the new lines and the flag false, the result is the same. With the flag true, the log shows "reportBinderDeath", then "%s : Binder has died." with "Store". Each of the two tasks receives its own RemoteException reading "Store : Binder has died.", and the list is emptied. Then "calling onBinderDied" is logged, the listener runs, and cleanUp follows. With no listener, the flag makes no difference: the helper runs once, as today.

Edge cases: a null serviceName still yields "null : Binder has died." through String.valueOf, since the helper keeps that call. An empty pendingTasks list means the helper only logs and clears, which is harmless. If the listener was collected, so get() returns null, the else arm runs and the flag is irrelevant. The helper keeps the existing cast of pendingTasks to ArrayList<ExceptionForwardingTask>, so it relies on nothing new about that field's type.

A test should pin down four things. First, the two-argument constructor with a live listener leaves tasks queued and reports nothing to them. Second, the three-argument constructor with true and a live listener reports exactly one RemoteException per task, with the "Store : Binder has died." text, and the list is already empty when onBinderDied is entered. Third, the no-listener path behaves identically for both flag values. Fourth, cleanUp is called once in every case, and the default type branch matches type 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the death of a service binder for a ServiceConnectionManager. It either hands the event
  * to the manager's registered death listener or fails every pending task with a RemoteException,
- * and it then always calls cleanUp. The manager's logger, listener reference, service name and
+ * and it then always calls cleanUp. When built with failPendingOnListenedDeath set, it fails the
+ * pending tasks before telling the listener as well. The manager's logger, listener reference, service name and
  * pending-task list are read and changed here, so they are shared with the code that queues tasks.
  */
 package playcore.ipc;
@@ -20,10 +21,31 @@
     // was a copy of it)
     public final int type;
     public final Object target;
+    // When true, pending tasks are failed even if a death listener takes the event; they are
+    // failed before the listener runs so that it starts with an empty queue.
+    public final boolean failPendingOnListenedDeath;
 
     public BinderDeathRecipient(Object obj, int i10) {
+        this(obj, i10, false);
+    }
+
+    public BinderDeathRecipient(Object obj, int i10, boolean failPendingOnListenedDeath) {
         this.type = i10;
         this.target = obj;
+        this.failPendingOnListenedDeath = failPendingOnListenedDeath;
+    }
+
+    private static void failPendingTasks(ServiceConnectionManager manager) {
+        manager.logger.info("%s : Binder has died.", manager.serviceName);
+        // Each task gets a new exception. With serviceName "Store" the message reads
+        // "Store : Binder has died."; a null name becomes "null : Binder has died."
+        // through String.valueOf.
+        for (ExceptionForwardingTask task : (ArrayList<ExceptionForwardingTask>) manager.pendingTasks) {
+            task.reportException(new RemoteException(String.valueOf(manager.serviceName).concat(" : Binder has died.")));
+        }
+        // Clearing after the loop keeps a later death or bind from failing or
+        // rerunning the same tasks.
+        manager.pendingTasks.clear();
     }
 
     @Override // android.os.IBinder.DeathRecipient
@@ -33,23 +55,17 @@
             case 0:
                 ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
                 manager.logger.info("reportBinderDeath");
-                // When get() returns a listener, pending tasks stay queued for it; only the
-                // no-listener path fails them.
+                // When get() returns a listener, pending tasks stay queued for it unless
+                // failPendingOnListenedDeath is set, in which case they are failed first.
                 BinderDeathListener deathListener = (BinderDeathListener) manager.deathListenerRef.get();
                 if (deathListener != null) {
+                    if (this.failPendingOnListenedDeath) {
+                        failPendingTasks(manager);
+                    }
                     manager.logger.info("calling onBinderDied");
                     deathListener.onBinderDied();
                 } else {
-                    manager.logger.info("%s : Binder has died.", manager.serviceName);
-                    // Each task gets a new exception. With serviceName "Store" the message reads
-                    // "Store : Binder has died."; a null name becomes "null : Binder has died."
-                    // through String.valueOf.
-                    for (ExceptionForwardingTask task : (ArrayList<ExceptionForwardingTask>) manager.pendingTasks) {
-                        task.reportException(new RemoteException(String.valueOf(manager.serviceName).concat(" : Binder has died.")));
-                    }
-                    // Clearing after the loop keeps a later death or bind from failing or
-                    // rerunning the same tasks.
-                    manager.pendingTasks.clear();
+                    failPendingTasks(manager);
                 }
                 // Runs on both paths, whether or not a listener took the event.
                 manager.cleanUp();
@@ -59,14 +75,13 @@
                 manager2.logger.info("reportBinderDeath");
                 BinderDeathListener deathCallback = (BinderDeathListener) manager2.deathListenerRef.get();
                 if (deathCallback != null) {
+                    if (this.failPendingOnListenedDeath) {
+                        failPendingTasks(manager2);
+                    }
                     manager2.logger.info("calling onBinderDied");
                     deathCallback.onBinderDied();
                 } else {
-                    manager2.logger.info("%s : Binder has died.", manager2.serviceName);
-                    for (ExceptionForwardingTask task : (ArrayList<ExceptionForwardingTask>) manager2.pendingTasks) {
-                        task.reportException(new RemoteException(String.valueOf(manager2.serviceName).concat(" : Binder has died.")));
-                    }
-                    manager2.pendingTasks.clear();
+                    failPendingTasks(manager2);
                 }
                 manager2.cleanUp();
                 return;
